The view always cuts its height to the lowest glyph of the last line, so labels with and without descenders come out at different heights and misalign side by side. Let screens keep the font's space below the text, with trimming still the default.

The measured height is reduced by fontMetrics.bottom - rect2.bottom, and rect2 holds the glyph bounds of the last line's actual text. The result therefore depends on which letters happen to be there. Say the font bottom is 10 and the measured height is 50. A last line whose glyph bottom is 4 ends at 44, while one with a descender reaching 9 ends at 49. That is right for a tight standalone caption, but two such views in a row, or one whose text changes, get uneven heights, and the caller has no way to decline the cut.

I want a boolean that defaults to true and guards only the setMeasuredDimension call. With it off, both examples stay at 50, because the height already measured simply stands. With it on, they still give 44 and 49, so a screen that never touches the option sees no difference. Trimming to some fixed amount instead would also even out the heights, but it would change the look of every existing use, so an opt-out is safer.

I leave the top alone. Its trim works through padding and appliedSpaceTop, which has to be carried from one measure to the next, whereas the bottom cut is made afresh on each pass and leaves nothing to undo. For the same reason the setter does not need to raise refreshMeasure as setText does: that flag exists so new padding takes effect, and this option changes no padding. A requestLayout is enough to have the height worked out again, and setting the value it already has should return early rather than cause a needless layout.

A test should pin down that the default height is still reduced by the gap, that with the option off two single-line texts with different glyph bottoms but the same top padding measure equally tall, and that switching it back on restores the trimmed height.

@@ -25,6 +25,10 @@
      * stays put.
      */
     private int appliedSpaceTop = 0;
+    /**
+     * Whether the space below the last line is cut off; on by default.
+     */
+    private boolean trimBottom = true;
 
     public NoSpaceTextView(Context context) {
         super(context);
@@ -48,6 +52,18 @@
     public void setText(CharSequence text, BufferType type) {
         super.setText(text, type);
         refreshMeasure = true;
+    }
+
+    /**
+     * Pass false to keep the font's space below the last line, so that the height does not depend
+     * on whether that line has descenders. The space above the first line is trimmed either way.
+     */
+    public void setTrimBottom(boolean trimBottom) {
+        if (this.trimBottom == trimBottom) {
+            return;
+        }
+        this.trimBottom = trimBottom;
+        requestLayout();
     }
 
     private void removeSpace(int widthMeasureSpec, int heightMeasureSpec) {
@@ -77,7 +93,9 @@
         textPaint.getTextBounds(lastLineText, 0, lastLineText.length(), rect2);
         // The bottom trim is the gap between the font's bottom and the lowest glyph of the last
         // line; for example, a bottom of 10 and a glyph bottom of 4 cut 6 px.
-        setMeasuredDimension(getMeasuredWidth(), getMeasuredHeight() - (fontMetrics.bottom - rect2.bottom));
+        if (trimBottom) {
+            setMeasuredDimension(getMeasuredWidth(), getMeasuredHeight() - (fontMetrics.bottom - rect2.bottom));
+        }
 
         if (refreshMeasure) {
             refreshMeasure = false;
